The tutorial pager shows a progress bar on each page while its web content loads, but the screen that hosts the pager cannot find out when a page starts or finishes loading. A screen that wants to react, for example by holding back a "next" control until the current page has loaded or by showing its own status, has no way to do so. Hosts should be able to register for per-page loading start and finish events that say which page they concern. Screens that register nothing should behave exactly as they do today.

Today instantiateItem inflates a page, configures its WebView and gives it a LoadingWebViewClient whose anonymous LoadingListener only switches the page's own ProgressBar between View.VISIBLE and View.GONE. That listener is the only place that learns about loading, and it is private to each page. Nothing outside the adapter is told, so the activity that builds the pager with new TutorialPagerAdapter(this, urls) sees no difference between a page that has loaded and one that is still fetching.

The cause is simply that the loading state stops at the progress bar. The natural fix is to pass the same two moments on to the owner of the adapter, tagged with the page's position, because position is the only identity the owner has for a page: it handed in urls and gets pages back in that order.

I want an adapter-level listener rather than something passed per page, because the owner never sees individual pages being created; the ViewPager calls instantiateItem on its own schedule. So I add a nested interface with two methods, one for start and one for finish, each taking the position, plus a setter that stores it in a private field. A setter rather than a new constructor parameter keeps the existing two-argument constructor untouched, so the activity's call compiles and behaves as before, and it lets a host attach or swap the listener whenever it likes.

Inside the anonymous LoadingListener the existing visibility changes stay first, and only afterwards is the adapter's listener consulted. I read the field into a local at callback time instead of capturing it when the page is created. That matters: if the host sets the listener after the pager has already instantiated its first pages, those pages still report to it. It also means setting null later silences every page, which is what a host would expect. The local copy keeps the null check and the call consistent even if the field is reassigned in between.

The anonymous class needs the position, and the file is written in the older style where captured variables are declared final, as loadingView already is. So I mark the instantiateItem parameter final. That does not change the override's signature for callers or the framework; it only lets the inner class read it.

Edge cases. With no listener set, the callbacks do exactly what they do now: the progress bar is shown and hidden and nothing else happens. destroyItem only removes the view and does not stop the WebView, so a page that is still loading when it leaves the window may still report finish after it is gone; the host has to tolerate events for positions that are no longer on screen, and I say so in the setter's comment rather than changing destroy behaviour, which is a separate matter. When the ViewPager recreates a page, the URL loads again and the host hears start and finish for that position a second time. Whether a redirect produces more than one start before a finish depends on LoadingWebViewClient and probably follows whatever it does for the progress bar today, so the host sees the same sequence the progress bar already reacts to.

An example: with urls holding three addresses and a listener registered, the pager instantiates position 0 and position 1. When page 0 begins loading its bar becomes visible and the listener gets onPageLoadingStarted(0); when it finishes the bar is gone and the listener gets onPageLoadingFinished(0); page 1 reports the same with 1. Under the present code the same run only toggles the two bars, and the activity is told nothing. If instead the host never calls the setter, both versions give identical results.

Besides the callbacks and the new members, the header comment should mention that loading start and finish are reported to an optional listener, and the inline comment above the WebViewClient setup, which says only that the loading view shows while the page loads, needs to say the listener is told as well, so neither comment becomes incomplete.

A test should pin down that, with a listener set, a page at a given position produces a start and then a finish carrying that same position; that setting the listener after instantiation still delivers events for existing pages; that clearing it to null stops delivery without errors; and that without any listener the progress bar behaviour and getCount are unchanged, including zero pages for a null urls array.

@@ -2,6 +2,7 @@
  * Pages through web pages, one per URL: instantiateItem inflates a page holding a WebView and a
  * progress bar, loads urls[position] and adds the page to the container. The returned page view is
  * itself the key object, which isViewFromObject checks by identity and destroyItem removes.
+ * An optional PageLoadingListener is told when each page starts and finishes loading.
  */
 package app.football.ui.adapter;
 
@@ -23,14 +24,33 @@
 
     public final String[] urls;
     public Context context;
+    private PageLoadingListener pageLoadingListener;
+
+    /**
+     * Receives the loading state of each page, identified by its position in urls.
+     */
+    public interface PageLoadingListener {
+        void onPageLoadingStarted(int position);
+
+        void onPageLoadingFinished(int position);
+    }
 
     public TutorialPagerAdapter(Context context, String[] urls) {
         this.context = context;
         this.urls = urls;
     }
 
+    /**
+     * Sets the listener told when a page starts and finishes loading, or null for none. It is read
+     * on each callback, so it also applies to pages that are already instantiated. A page that is
+     * destroyed while still loading may still report finishing afterwards.
+     */
+    public void setPageLoadingListener(PageLoadingListener listener) {
+        this.pageLoadingListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_tutorial, container, false);
         WebView webView = (WebView) view.findViewById(R.id.webView);
         final ProgressBar loadingView = (ProgressBar) view.findViewById(R.id.loadingView);
@@ -38,16 +58,25 @@
         // normal cache rules.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The page's loading view shows while its page loads.
+        // The page's loading view shows while its page loads, and the page loading listener, if
+        // any, is told with the page's position.
         webView.setWebViewClient(new LoadingWebViewClient(new LoadingWebViewClient.LoadingListener() {
             @Override
             public void onLoadingStarted() {
                 loadingView.setVisibility(View.VISIBLE);
+                PageLoadingListener listener = pageLoadingListener;
+                if (listener != null) {
+                    listener.onPageLoadingStarted(position);
+                }
             }
 
             @Override
             public void onLoadingFinished() {
                 loadingView.setVisibility(View.GONE);
+                PageLoadingListener listener = pageLoadingListener;
+                if (listener != null) {
+                    listener.onPageLoadingFinished(position);
+                }
             }
         }));
         // The URL starts loading before the page is attached, and position must lie within urls.
